The voice section of the walk-through reads the uploaded file id after one single poll. If the upload callback does not arrive on that exact poll, the id stays null. Every later call is then handed null, and the output looks plausible while it is meaningless. The walk-through should keep polling for a short, bounded while until the id arrives, and fail plainly if it never does.

The RalviDorUtil section records a clip and calls uploadRecordedFile. It then calls poll exactly once and copies the uploadedID field into fileID. The comment on that field already says why this matters. The upload callback is the only thing that sets uploadedID, and it runs only inside poll, so the field stays null until a poll has delivered it. The code assumes the first poll after the upload always delivers the callback. Nothing in the test enforces that. An upload finishing a moment later than the first poll is enough to break it.

When the callback is late, fileID is null. That null is then passed to playRecordedFile twice and to speechToText. The printed lines still read like a normal run: a "poll -> …" line followed by some return codes. A reader cannot tell that the bridge was never given a real id, and the test passes anyway because it asserts nothing.

One option is to make the single sleep before the poll longer. That only moves the race and slows down every run. Another is to add an assertion after the existing single poll. That makes the failure visible, but it still fails when the upload is merely slow. I prefer a small private helper next to show. It polls in a loop while uploadedID is null, prints each poll through show exactly as today, and sleeps 100 ms between tries. The number of tries has an upper limit. If the limit passes with no id, the helper throws an AssertionError that names the number of polls, so the test fails clearly instead of wandering on with null. The call site becomes pollForUploadedID(20), so the wait is bounded at about two seconds. The comment on uploadedID changes to say "null until a poll has delivered the upload callback". The later download poll has a different contract, and I leave it alone.

Two cases show the difference. Suppose the callback arrives on the first poll. Today the output is one "poll -> …" line and a real id. With the helper it is the same single line and the same id, because the loop checks uploadedID after that poll and stops without sleeping. Now suppose the callback arrives on the third poll. Today one poll line is printed, fileID is null, and playRecordedFile(null) follows. With the helper, three poll lines are printed and fileID holds the id delivered on the third poll. If the callback reports a failure code with a null id, or never fires, the loop runs out and the test fails with "upload callback gave no file id after 20 polls". Today that case would carry on silently.

The helper throws InterruptedException from Thread.sleep. playTheGame already declares throws Exception, so nothing else needs changing. The run that matters to pin down is one where uploadRecordedFile succeeds. The walk-through must then print at least one poll line and must reach playRecordedFile with a non-null id.

@@ -39,8 +39,8 @@
 public class GameExample {
 
     /**
-     * Set by the upload callback during poll and read right after, so it is null until that poll
-     * has run.
+     * Set by the upload callback during poll, so it is null until a poll has delivered the upload
+     * callback.
      */
     private String uploadedID;
 
@@ -49,6 +49,23 @@
      */
     private static void show(String call, Object result) {
         System.out.println(call + " -> " + result);
+    }
+
+    /**
+     * Polls until the upload callback has set uploadedID, printing each poll, and fails the test
+     * if no file id arrives within the given number of polls.
+     */
+    private String pollForUploadedID(int maxPolls) throws InterruptedException {
+        for (int i = 0; i < maxPolls && uploadedID == null; i++) {
+            show("poll", RalviDorUtil.poll());
+            if (uploadedID == null) {
+                Thread.sleep(100);
+            }
+        }
+        if (uploadedID == null) {
+            throw new AssertionError("upload callback gave no file id after " + maxPolls + " polls");
+        }
+        return uploadedID;
     }
 
     @Test
@@ -119,8 +136,8 @@
         show("stopRecording", RalviDorUtil.stopRecording());
         show("getCurrVoiceLength", RalviDorUtil.getCurrVoiceLength());
         show("uploadRecordedFile", RalviDorUtil.uploadRecordedFile());
-        show("poll", RalviDorUtil.poll());
-        String fileID = uploadedID;
+        // The upload callback may not come with the first poll, so poll until it has given an id.
+        String fileID = pollForUploadedID(20);
         // As the bridge test shows, the first play of an id not yet on disk returns non-zero; the
         // poll after it delivers the download, and the second play finds the file.
         show("playRecordedFile", RalviDorUtil.playRecordedFile(fileID));
